The story screen can only be advanced with the mouse. Clicking somewhere other than a marker moves the story on, but the key handler in the story state is empty, so keys do nothing. Reading a long story means clicking through every line.

Space and Enter should advance the story exactly as a click on empty space does. That includes doing nothing before a story has been loaded. A screen that needs other keys, or no keyboard advancing at all, should be able to choose its own keys, and passing no keys should turn keyboard advancing off.

Right now the only place that calls `processIteration` on a loaded story is `update`. When `clickedAnywhere()` is true, it logs "Processed clickAnywhere" and calls `nowStory.processIteration(actionButtons,textBox)`, guarded by `nowStory != null`. `processPressedKey(Input input, StateBasedGame game)` is overridden with an empty body. The template probably calls it when a key is pressed, but nothing happens, so a player reading through text has to keep reaching for the mouse.

The most natural fix is to make a key press behave exactly like that click. To keep the two paths from drifting apart, I want one method that performs a single story step. It calls `processIteration` on `nowStory` with the shared `actionButtons` and `textBox`, and does nothing while `nowStory` is null. I'll call it `advanceStory()`. The click branch in `update` then calls it instead of repeating the guarded call. The comment above that branch still describes the behaviour correctly: a click on no marker advances the story, but only once a story is loaded. So that comment stays. The log line for the click also stays, so the click path keeps logging what it logs today.

For the keys themselves, I keep a small array of key codes on the state, defaulting to `Input.KEY_SPACE` and `Input.KEY_RETURN`. Both are plain Slick constants from the `Input` class the file already imports. I considered hard-coding the two keys inside `processPressedKey`. That would leave no way for another screen built on this state to pick different keys or switch the feature off. I also considered a separate boolean switch next to the array. An empty array already says "no keys advance", so one piece of state is enough.

The option gets a varargs setter, `setAdvanceKeys(int... keys)`. Calling it with no arguments gives an empty array, which turns keyboard advancing off. It stores a clone so the caller cannot change the keys later by mutating its own array. A null argument also becomes an empty array rather than failing later in the loop. The field stays package-private, as `nowStory`, `storyID` and the groups already are.

Inside `processPressedKey` I loop over the configured keys and ask `input.isKeyPressed(key)` for each one. In Slick, `isKeyPressed` consumes the press it reports. If I returned on the first match, a second configured key pressed in the same frame would stay pending and cause a second advance on the next frame. So I check every key, remember whether any of them fired, and call `advanceStory()` at most once afterwards. I log the advance with a message in the same style as the click message, so the two inputs can be told apart in the log.

Here are a few examples. With a story loaded and Space pressed, the present code does nothing at all. With the new code, the keys are checked, Space reports true, Enter reports false, and `processIteration(actionButtons,textBox)` runs once, just as a click on empty space would. With Space and Enter pressed in the same frame, both presses are consumed and the story still moves forward by exactly one step. If the state is entered while `StoryPoint.currentPoint.ID` is -1 and no story was loaded before, `nowStory` is null. A Space press then consumes the key and does nothing, which matches how a click behaves in that situation.

After `setAdvanceKeys()` with no arguments, the loop has nothing to iterate and the key handler is inert again. That is today's behaviour, so a screen that relies on Space for something else can restore it. After `setAdvanceKeys(Input.KEY_RIGHT)`, only the right arrow advances, and Space and Enter are left untouched for whatever else reads them.

There are some edge cases I am deliberately not handling differently from the click path. Choice buttons showing while a key is pressed is one. The end of a branch is another. Both are decided inside `processIteration`, and the click already goes through the same call. Marker handling in `processClickedMarker`, the zero-branch exit and the story switching through `Detonator` are untouched. The constructor, `init`, `enter` and `processPhase` keep their current behaviour, so `StoryExample` still builds the state with `new StoryState(gc, StoryStateID)` and gets the same object it gets now.

One thing still has to be checked: how often the template calls `processPressedKey`. If it is called every update rather than only after a key event, the loop still works, because `isKeyPressed` only reports each press once. Another screen in the template might also bind Space or Enter for its own purpose. That is probably not the case in the story screen, and the setter gives a way out if it is.

A test should pin down several things. A simulated Space press on a state with a loaded story should change the text reported by the existing `shownText` helper in the same way a click does. Pressing Space and Enter together should advance by exactly one step. After `setAdvanceKeys()` with no arguments, a Space press should leave the shown text unchanged. A key press before any story is loaded should not throw.

@@ -31,6 +31,9 @@
     
     public boolean isInterrupted = false;
     
+    /*keys that advance the story like a click on no marker; an empty array turns keyboard advancing off*/
+    int[] advanceKeys = {Input.KEY_SPACE, Input.KEY_RETURN};
+    
     /*current story state*/
     Story nowStory;
     
@@ -46,6 +49,17 @@
     
     public void resetBranchCounters() {
         nowStory.branches.currentBranch.resetBranchCounters();
+    }
+    
+    /**
+     * Chooses the keys that advance the story. Calling it with no keys turns keyboard advancing off.
+     */
+    public void setAdvanceKeys(int... keys) {
+        if (keys == null) {
+            advanceKeys = new int[0];
+        } else {
+            advanceKeys = keys.clone();
+        }
     }
     
     public StoryState(GameContainer gc, int setStateID) throws SlickException {
@@ -101,7 +115,7 @@
             
             Log.info("Processed clickAnywhere");
             
-            if (nowStory != null) nowStory.processIteration(actionButtons,textBox);
+            advanceStory();
           
         }
         
@@ -110,6 +124,21 @@
     
     @Override
    public void processPressedKey(Input input, StateBasedGame game) {
+       
+       // Every configured key is checked so that all pending presses are consumed,
+       // but the story moves on at most once per call.
+       boolean advancePressed = false;
+       
+       for (int key : advanceKeys) {
+           if (input.isKeyPressed(key)) {
+               advancePressed = true;
+           }
+       }
+       
+       if (advancePressed) {
+           Log.info("Processed advance key");
+           advanceStory();
+       }
        
    }
     
@@ -189,6 +218,17 @@
     }
     
     
+    /**
+     * Moves the loaded story on by one step, as a click on no marker does.
+     * Does nothing until a story has been loaded.
+     */
+    public void advanceStory() {
+        
+        if (nowStory != null) nowStory.processIteration(actionButtons,textBox);
+        
+    }
+    
+    
     public void processPhase() {
         
         readCurrentStory();
